The leader's trades tab shows the "no trades" empty state while its data is still loading, as long as the instrument list is empty. A user who opens the tab can therefore be told that a leader has no trades before that is known. Show the loading placeholders until loading finishes, and the empty state only after that.

The first decision `TradesTab` makes is `uiState.instruments.empty()`, and it never looks at `tradeStatsLoading` or `tradePortfolioLoading`. An empty list can mean that the leader has no instruments or that they have not arrived yet, and the present check treats both as the first case. The two cards do have a shimmer state driven by those flags, but they sit in the `else` branch, so an empty list keeps them from being reached. The initial state probably carries an empty list, which would make this the usual path when the tab first opens.

Take a state with both loading flags true and no instruments. Today the condition is true and `ForexEmptyState` is drawn. With the new condition `isLoading` is true, so `!isLoading && uiState.instruments.empty()` is false, and composition continues to the cards, which show their shimmers. With both flags false and no instruments, the old and the new condition are both true, so a leader who really has no trades still gets the empty state.

I considered having the empty check wait for `tradePortfolioLoading` alone, since the instruments probably arrive with the portfolio. However, both cards already wait for the two flags together, and a different rule here would let the empty state appear while stats are still loading. I prefer one definition of loading, so I compute `isLoading` once and use it in all three conditions. For the two cards this is only a rewrite: `!isLoading` equals the old conjunction of the two negated flags.

The visible consequence is that an empty list now stays on the shimmers for as long as either flag is true. It still has to be checked that the view model clears both flags when a request fails, because otherwise the placeholders would never give way to the empty state. A test should pin down an empty list with only `tradeStatsLoading` true, with only `tradePortfolioLoading` true, and with both false; only the last of these may show the empty state.

@@ -102,9 +102,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // An empty instrument list replaces both cards with the empty state, whatever the loading
-        // flags say.
-        if (uiState.instruments.empty()) {
+        // The tab counts as loading until both stats and portfolio have arrived.
+        val isLoading = uiState.tradeStatsLoading || uiState.tradePortfolioLoading
+
+        // An empty instrument list replaces both cards with the empty state, but only once loading
+        // has finished; until then an empty list may just mean that the data is not here yet, so
+        // the cards show their shimmers instead.
+        if (!isLoading && uiState.instruments.empty()) {
             ForexEmptyState(
                 modifier = Modifier
                     .fillMaxSize()
@@ -118,7 +122,7 @@
                 // Stats are drawn only when both stats and portfolio have finished loading; for
                 // example, tradeStatsLoading false with tradePortfolioLoading true still shows the
                 // shimmer.
-                if (!uiState.tradeStatsLoading && !uiState.tradePortfolioLoading) {
+                if (!isLoading) {
                     Column(
                         modifier = Modifier.padding(16.dp),
                         horizontalAlignment = Alignment.Start
@@ -173,9 +177,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Checks the same two flags as the stats card, so both cards leave their shimmer state
-            // in the same frame.
-            if (!uiState.tradePortfolioLoading && !uiState.tradeStatsLoading) {
+            // Checks the same isLoading value as the stats card, so both cards leave their shimmer
+            // state in the same frame.
+            if (!isLoading) {
                 ForexCard(
                     modifier = Modifier
                         .fillMaxWidth()
